The HTTP helper always sends its POST with an empty body, even though it announces the request as form-urlencoded. A caller that needs to send fields, such as an order number or a city name, has no way to do so and must pack them into the URL. I want to be able to pass a set of name/value fields and have them sent as a proper UTF-8 form body, with names and values escaped correctly so accented Portuguese text arrives intact. Calls that pass only a URL must behave exactly as they do now.

Today `executaUrl(String url)` opens an `HttpURLConnection`, sets the method to POST, sets `Content-Type` to `application/x-www-form-urlencoded` and turns on output. It then wraps the output stream in a `DataOutputStream` and flushes and closes it without writing anything. The server is told to expect a form and gets an empty one. The method's own comment says "writes no body", and nothing lets a caller supply one. The `Content-Type` header and `setDoOutput(true)` are already in place, so the missing piece is a way to get fields into the stream.

I am keeping the one-argument method and its behaviour as they are, and adding a two-argument form that takes a `Map<String, String>` of parameters. The one-argument method becomes a call to the new one with null, and a null or empty map means no body at all. That path then does exactly what it does today: no extra header, nothing written, the same flush, close, response code and disconnect. No other code in the program calls this method now, but anything written against the single-argument signature still compiles and behaves the same.

I take a map rather than a ready-made query string because a raw string leaves the caller to get the escaping right. The content type promises form-urlencoding, so the helper should do the encoding. `URLEncoder.encode(..., "UTF-8")` is standard and handles spaces, `&`, `=` and non-ASCII characters. Its `UnsupportedEncodingException` is an `IOException`, so it fits into the existing catch blocks without new error handling. The body is built in a private helper, `montaCorpo`. It keeps the map's iteration order, so callers who care about order can pass a `LinkedHashMap`. It joins pairs with `&`, turns a null value into an empty string and skips entries whose key is null, because `URLEncoder` would throw a `NullPointerException` on a null key. It returns null when there is nothing to send. Because the encoded text is pure ASCII, `getBytes("UTF-8")` gives one byte per character.

The body has to be ready before the connection commits its headers. I build it inside the first try block, after `setDoOutput(true)` and before `getOutputStream()`, and set `Content-Length` from its byte count there. If encoding fails at that point, the existing IOException handler logs it and returns `outputStream`, which is still null at that point. The comment in that handler therefore stays true. The bytes are written in the second try block, just before the existing `flush()`.

I considered `DataOutputStream.writeBytes(String)`. It keeps only the low byte of each char, so it would corrupt any unencoded accented text. Writing the already-encoded `byte[]` with `write` avoids that question. I leave the `Content-Type` value as it is, without adding a charset parameter, because a server may rely on the header exactly as it is sent today. The percent-escapes already carry the UTF-8 bytes unambiguously.

Two comments need mending. The method's doc comment now has to describe the body and the extra null case for an encoding failure. The comment before the final return has to say the return is reached after a failed write as well as a failed close. In that case the stream is returned, just as after a failed close today.

Here is an example. Calling `executaUrl(url)` now and afterwards sends no `Content-Length` header I set myself, writes zero bytes and logs the response code. Calling `executaUrl(url, map)` with a `LinkedHashMap` holding `pedido` → `123` and `cidade` → `São Paulo` produces the body `pedido=123&cidade=S%C3%A3o+Paulo`, 32 bytes, with `Content-Length` set to `32`. Before this change there was no way to send that request at all.

A test should check several things. A null map and an empty map both produce an empty body and no length header. Ordering and `&` joining follow the map. Spaces become `+` and `ã` becomes `%C3%A3`. A null value yields `name=` and a null key is dropped. The declared `Content-Length` matches the bytes actually written.

@@ -7,21 +7,32 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class HttpUrlExecutar {
 
     /**
-     * Opens a POST connection, writes no body, then flushes and closes the stream, reads the
-     * response code (which sends the request) and disconnects. On success the returned stream is
-     * already closed, so any write to it throws IOException. It returns null when the URL is
-     * malformed or the connection or its output stream cannot be opened.
+     * Sends the POST with no body. Same as executaUrl(url, null).
      */
     public DataOutputStream executaUrl(String url) {
+        return executaUrl(url, null);
+    }
+
+    /**
+     * Opens a POST connection, writes the parameters as a form-urlencoded UTF-8 body (or no body
+     * when they are null or empty), then flushes and closes the stream, reads the response code
+     * (which sends the request) and disconnects. On success the returned stream is already
+     * closed, so any write to it throws IOException. It returns null when the URL is malformed,
+     * a parameter cannot be encoded, or the connection or its output stream cannot be opened.
+     */
+    public DataOutputStream executaUrl(String url, Map<String, String> parametros) {
 
         Log.e("lx", "executar url http ");
         DataOutputStream outputStream = null;
+        byte[] corpo = null;
         try {
             Log.e("lx", "executar url 1 ");
             URL endereco = new URL(url);
@@ -42,6 +53,11 @@
                 httpConnection.setUseCaches(false);
                 httpConnection.setDoInput(true);
                 httpConnection.setDoOutput(true);
+                corpo = montaCorpo(parametros);
+                if (corpo != null) {
+                    httpConnection.setRequestProperty("Content-Length",
+                            Integer.toString(corpo.length));
+                }
                 outputStream = new DataOutputStream(httpConnection.getOutputStream());
             } catch (IOException ex) {
                 Logger.getLogger(HttpUrlExecutar.class.getName()).log(Level.SEVERE, null, ex);
@@ -49,6 +65,9 @@
                 return outputStream;
             }
             try {
+                if (corpo != null) {
+                    outputStream.write(corpo);
+                }
                 outputStream.flush();
                 outputStream.close();
                 // Asking for the response code is what sends the POST.
@@ -64,7 +83,33 @@
             Log.e("lx", "erro executar url = " + ex);
         }
 
-        // Reached after a failed close (returns the stream) or a malformed URL (returns null).
+        // Reached after a failed write or close (returns the stream) or a malformed URL (returns
+        // null).
         return outputStream;
     }
+
+    /**
+     * Builds the form-urlencoded body from the given parameters, encoding names and values as
+     * UTF-8 and keeping the map's iteration order. Null values are sent empty and null names are
+     * skipped. Returns null when there is nothing to send.
+     */
+    private byte[] montaCorpo(Map<String, String> parametros) throws IOException {
+        if (parametros == null || parametros.isEmpty()) {
+            return null;
+        }
+        StringBuilder corpo = new StringBuilder();
+        for (Map.Entry<String, String> parametro : parametros.entrySet()) {
+            if (parametro.getKey() == null) {
+                continue;
+            }
+            if (corpo.length() > 0) {
+                corpo.append('&');
+            }
+            String valor = parametro.getValue();
+            corpo.append(URLEncoder.encode(parametro.getKey(), "UTF-8"));
+            corpo.append('=');
+            corpo.append(URLEncoder.encode(valor == null ? "" : valor, "UTF-8"));
+        }
+        return corpo.length() == 0 ? null : corpo.toString().getBytes("UTF-8");
+    }
 }
